When a contact selection is confirmed while the soft keyboard is open, the search screen waits for exactly one layout pass to return the result. If the keyboard is still on screen during that pass, for example while it is animating away, the wait ends and nothing is returned. The screen then stays open with the selection silently lost. The same happens if the keyboard check never reads "closed" on a device. A confirmed selection should always reach the caller once, soon after the keyboard goes, and backing out or cancelling during the wait should drop it cleanly.

Today `selectConfirm` branches on `isKeyboardVisible()`. When the keyboard is closed, it builds an Intent with `result_for_choice` and, if it is non-empty, `select_history_message`, then calls `setResult(RESULT_OK)` and `finish()`. When the keyboard is open, it calls `deliverResultAfterLayout(rootLayout, result)` and then hides the keyboard. That helper registers an `OnGlobalLayoutListener`. The listener checks the keyboard on the next global layout, returns the result if it reads closed, and then removes itself either way. Its own comment admits the consequence: if the keyboard still shows on that first pass, nothing is delivered.

That is the gap. Hiding the soft keyboard rarely takes a single layout pass. The window usually resizes in steps, or another layout runs before the keyboard has fully gone. A first pass with the keyboard half down therefore ends the only attempt. Take a decor root height of 2000 and a navigation bar of 100. If the first pass after the confirm sees a visible bottom of 1500, `heightDiff` is 2000 − 1500 − 100 = 400, which is positive. The listener removes itself and returns nothing. A later pass with a bottom of 1900 gives 0, which would have meant "closed", but no listener is left to see it. The user now looks at a search screen with the keyboard gone and their choice thrown away.

There is a second way to lose the result. `isKeyboardVisible` subtracts `KitCommonUtils.getNavigationBarHeight(this)`. If that helper reports less than the real bottom inset on some device, `heightDiff` stays positive forever. Even a listener that kept waiting would never fire. So waiting longer is not enough on its own. The delivery needs an upper bound on how long it waits.

I also look at what repeated confirmations do. Each one made with the keyboard open registers another listener. On the same pass, both listeners would call `setResult` and `finish`, and the last one registered would win. Nothing stops the same selection being returned through two paths, or a stale listener firing later.

The plan is to keep the listener registered until a layout pass actually shows the keyboard closed. I post a timeout Runnable on the same view as a fallback, and I run both through one guarded method that returns the result at most once. The fallback time goes into a constant of 500 milliseconds. That is long enough for a normal keyboard hide animation and short enough that a stuck check does not feel like a hang. The waiting result, the view, the listener and the Runnable are kept in fields so they can be torn down from anywhere. A `resultDelivered` flag makes a second delivery a no-op.

One alternative the code suggests is simply calling `finish` right after `hideSoftInput`, without waiting at all. The original author clearly wanted the keyboard gone before the screen closes, probably to avoid the underlying screen being laid out against a resizing window, so I keep that intent. Another alternative is to drop the layout listener and only use a fixed delay. That would slow every confirm to the full timeout even when the keyboard closes in one frame. Keeping the listener as the fast path and the timeout as the backstop gets both behaviours.

The Intent construction now lives in one place, `deliverResult`. Both the immediate branch of `selectConfirm` and the waiting path call it, so the extras cannot drift apart. It sets the flag, cancels any pending wait, builds the same Intent with the same keys and the same empty check on `selectHistoryMessage`, then calls `setResult` and `finish`. The caller in the contacts screen that starts this activity with `SEARCH_RESULT` still receives exactly the extras it receives today.

`cancelPendingDelivery` removes the listener from the view's observer, but only if that observer is still alive. It also removes the timeout callback from the view and clears all four fields. `deliverResult` calls it, which matters inside the listener: removing a listener during dispatch is safe because the observer iterates over a copy, and it also guarantees the timeout will not fire after a successful layout delivery. The argument `pendingResult` is read before the fields are cleared, so clearing them inside `deliverResult` does not null out the result being returned.

There are several cases to handle. A second confirm while a delivery is already waiting, with the keyboard still reported open, only replaces `pendingResult`. It registers no second listener or timeout, so the latest selection is returned, which matches what the old doubled listeners effectively did. A second confirm after the keyboard already reads closed takes the immediate branch, and `deliverResult` cancels the waiting one. The title back button can be tapped during the short wait, and `searchCancel` can fire too. In both cases the user is backing out, so `handleBack` and `searchCancel` first drop the pending delivery. After that, back steps up a department level or finishes as before, and cancel still finishes without `setResult`, so the caller still gets the default canceled result. `onDestroy` also cancels, so no posted Runnable or listener outlives the activity.

`handleBack` still always returns true, so `onKeyDown` behaves as before. The only new effect is that a pending result is discarded. In practice the hardware back key usually goes to the IME first while the keyboard is up, so this mostly concerns the title button.

Some comments become false and need mending. The class header says the result comes "only after a layout pass shows the keyboard closed", which no longer tells the whole story, and it should mention that back drops a waiting result. The comment in the keyboard-open branch of `selectConfirm` needs to mention the timeout and the replacement behaviour. The comment in the closed branch should say it now goes through the shared path. The helper's own comment describing the one-shot removal is replaced with one that describes the persistent listener.

With the 2000/100 example above, the new code works like this. The first pass with a bottom of 1500 gives 400, so the listener just keeps waiting. The next pass with a bottom of 1900 gives 0, so `deliverResult` runs, cancels the timeout and returns the selection once. If the navigation bar height were misreported so that `heightDiff` stayed at 100, the listener would never deliver, and the Runnable would return the result after 500 milliseconds. Today both scenarios end with no result.

A test should pin down several behaviours. With the keyboard open at confirm time, a first layout that still reads open must not lose the result, and a later closed reading must deliver it exactly once. With a keyboard check that never reads closed, the timeout must deliver it. A listener pass and the timeout firing together must produce one `setResult`. Two confirms during the wait must return the second selection. Pressing the title back button or triggering `searchCancel` during the wait must leave `RESULT_OK` unset. Destroying the activity during the wait must leave no callback behind.

@@ -4,9 +4,10 @@
  * launches the screen for a result with params, a parent department id, a custom department type
  * and a comma-separated history-message string. onCreate reads these back and builds default
  * params when none arrive. When a selection is confirmed while the keyboard is open, the result is
- * delivered only after a layout pass shows the keyboard closed. Back either steps the view up one
- * department level or finishes, and a broadcast receiver registered in onCreate and removed in
- * onDestroy hides the keyboard on request.
+ * delivered once a layout pass shows the keyboard closed, or after a short timeout if no pass ever
+ * does; it is delivered at most once. Back drops any result still waiting and then either steps
+ * the view up one department level or finishes, and a broadcast receiver registered in onCreate and
+ * removed in onDestroy hides the keyboard on request.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -72,32 +73,101 @@
     private String selectHistoryMessage;//该字段做消息转发时记录勾选历史消息
 
     /**
-     * Waits for the next layout pass and returns the result once the keyboard is closed.
+     * Longest time, in milliseconds, that a confirmed result waits for the keyboard to close
+     * before it is returned anyway.
+     */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+    /**
+     * Result confirmed while the keyboard was open and not yet returned; null when nothing waits.
+     */
+    private ContactsResult pendingResult;
+    /**
+     * View whose ViewTreeObserver holds pendingLayoutListener and whose message queue holds
+     * pendingTimeout; null when nothing waits.
+     */
+    private View pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingTimeout;
+    /**
+     * Set once setResult and finish have run, so a late layout pass or timeout cannot return a
+     * second result.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Waits for layout passes and returns the result as soon as one shows the keyboard closed,
+     * or after KEYBOARD_HIDE_TIMEOUT_MS if none does.
      *
      * @param view
      * @param result
      */
-    private void deliverResultAfterLayout(View view, final ContactsResult result) {
-        // One-shot listener: on the first global layout after registration it checks the keyboard
-        // and, if closed, returns the same result Intent that selectConfirm builds. It removes
-        // itself in either case, so if the keyboard still shows on that first pass, nothing is
-        // delivered.
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void deliverResultAfterLayout(final View view, final ContactsResult result) {
+        if (pendingResult != null) {
+            // A delivery is already waiting; the newer confirmation replaces its result instead of
+            // registering a second listener and timeout.
+            pendingResult = result;
+            return;
+        }
+        pendingResult = result;
+        pendingView = view;
+        // The listener stays registered across layout passes while the keyboard still shows, so a
+        // pass taken mid-animation no longer ends the wait; deliverResult removes it.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isKeyboardVisible()) {
-                    Intent i = new Intent();
-                    i.putExtra("result_for_choice", result);
-                    if (!TextUtils.isEmpty(selectHistoryMessage)) {
-                        i.putExtra("select_history_message", selectHistoryMessage);
-                    }
-                    ContactSearchActivity.this.setResult(Activity.RESULT_OK, i);
-                    finish();
+                    deliverResult(pendingResult);
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Fallback for when no layout pass ever reads the keyboard as closed.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(pendingResult);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        view.postDelayed(pendingTimeout, KEYBOARD_HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the result to the caller and finishes. Later calls are ignored, so the layout
+     * listener and the timeout can both fire without producing a second result.
+     */
+    private void deliverResult(ContactsResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelPendingDelivery();
+        Intent i = new Intent();
+        i.putExtra("result_for_choice", result);
+        if (!TextUtils.isEmpty(selectHistoryMessage)) {
+            i.putExtra("select_history_message", selectHistoryMessage);
+        }
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Drops any result waiting for the keyboard to close, removing its layout listener and
+     * timeout. Does nothing when nothing waits.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingView != null) {
+            ViewTreeObserver observer = pendingView.getViewTreeObserver();
+            if (pendingLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            if (pendingTimeout != null) {
+                pendingView.removeCallbacks(pendingTimeout);
+            }
+        }
+        pendingView = null;
+        pendingLayoutListener = null;
+        pendingTimeout = null;
+        pendingResult = null;
     }
 
 
@@ -139,8 +209,10 @@
 
     /**
      * Always returns true, so onKeyDown reports the back key as consumed whichever branch runs.
+     * A result still waiting for the keyboard to close is dropped first.
      */
     private boolean handleBack() {
+        cancelPendingDelivery();
         Stack<ContactsPO> contactsPOStack = contactView.getContactStack();
         // 如果有多层次的返回按钮的话，不用finish掉Activity，而是调用对应的返回逻辑。
         // 如果只有根目录或没有根目录，直接finish掉Activity
@@ -292,27 +364,24 @@
             public void selectConfirm(ContactsResult result) {
                 // 如果键盘是开着的，则需要把键盘隐藏，同时延迟计算出应该关闭Activity出去了。
                 if (isKeyboardVisible()) {
-                    // The listener is registered before the keyboard is hidden, so the layout
-                    // change that closing it causes reaches the listener.
+                    // The listener and timeout are set up before the keyboard is hidden, so the
+                    // layout change that closing it causes reaches the listener; a confirmation
+                    // made while one is already waiting only replaces the waiting result.
                     deliverResultAfterLayout(rootLayout, result);
                     KeyboardUtils.hideSoftInput(ContactSearchActivity.this);
                 } else {
-                    // With the keyboard already closed, the result is returned at once, carrying
-                    // the same extras deliverResultAfterLayout would add.
-                    Intent i = new Intent();
-                    i.putExtra("result_for_choice", result);
-                    if (!TextUtils.isEmpty(selectHistoryMessage)) {
-                        i.putExtra("select_history_message", selectHistoryMessage);
-                    }
-                    ContactSearchActivity.this.setResult(Activity.RESULT_OK, i);
-                    finish();
+                    // With the keyboard already closed, the result is returned at once through
+                    // the same path the waiting delivery uses, which also drops any wait still
+                    // pending.
+                    deliverResult(result);
                 }
             }
 
             @Override
             public void searchCancel() {
                 // Finishes without setResult, so the caller receives Android's default canceled
-                // result.
+                // result; a result still waiting for the keyboard to close is dropped.
+                cancelPendingDelivery();
                 ContactSearchActivity.this.finish();
             }
 
@@ -346,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // No layout listener or posted timeout may outlive the activity.
+        cancelPendingDelivery();
         if (loadingDialog != null) {
             loadingDialog.release();
             loadingDialog = null;
